The three profile statistic cards are always 160dp tall, whatever text size the user has chosen. Text grows with the system font scale but the card does not, so at large accessibility settings the count and its translated label can run out of room and be cut off. The cards should become taller in proportion when the font scale is above normal, so that people who need large text can still read their statistics. All three cards must stay equal in height, and at normal or reduced font scale they must remain exactly 160dp.

Each of the three branches in Item() passes Modifier.height(160.dp) to ProfileCard. A dp value follows screen density but ignores the user's font scale. The title and subtitle are text, and ProfileCard probably sizes them in sp, as Compose text normally is, so they grow with the font scale while the box around them does not. Modifier.height also fixes both the minimum and the maximum, so the card has no freedom to stretch when its content needs more space. That is the cause: the height is a constant where it should depend on a setting.

Two example settings make this concrete. At a font scale of 1.0 the card is 160dp and the layout presumably fits, since that is the size it was designed for. At a font scale of 2.0 the present lines still give 160dp, although a line of text that was 24dp high is now about 48dp high if scaling is linear. The title and a subtitle that may wrap in a longer translation then compete for the same space as before, and whatever does not fit is squeezed or clipped. With the new lines the height at 2.0 is 320dp, and at 1.5 it is 240dp, so the room grows along with the text.

The obvious small fix would be heightIn(min = 160.dp), which lets each card grow to fit its own content. I decide against it for two reasons. First, the header comment says that all cards share one height, and with a minimum only, a card whose label wraps would end up taller than the others. Second, it changes the constraints passed to ProfileCard even at normal scale. If that composable distributes its content with weights or fills the available height, it may rely on a bounded height, and inside a lazy list the maximum along the scroll axis is unbounded. A fixed but scaled height keeps the same kind of constraint that ProfileCard receives today.

Another tempting form is to write the height as 160.sp and convert it to dp through the current density. That is neat, but recent Android versions scale fonts non-linearly: small text sizes grow by roughly the full factor, while very large sp values hardly grow at all. A value of 160sp lies in the range that barely moves, so the card would stay almost the same height on exactly the devices where the problem is worst. Multiplying 160.dp by fontScale avoids this. Since no text should grow by noticeably more than that factor, the result leans towards slightly too much room rather than too little.

Font scale can also be below 1.0, and there I do not want the card to shrink. The icon is probably sized in dp, as padding usually is, so neither would get smaller along with the text, and a card of 136dp at a scale of 0.85 could crowd them. Coercing the factor to at least 1f means that 0.85 still gives 160dp, as it does now. At 1.0 the factor has no effect either, so users who have never touched the setting see no difference in height.

I read LocalDensity.current.fontScale once at the top of Item() and build a single cardModifier that all three branches use. This replaces three copies of the same literal and makes the shared height hold by construction. Because the value is read during composition, a changed density leads to recomposition with the new height. Title, subtitle, icon and accent colour stay as they are in every branch, and so does the choice of branch by index.

The calculation itself goes into a small cardHeight function in the companion object, which takes the font scale as a plain Float and returns a Dp. Keeping it free of composition means that a plain unit test can check the numbers without a UI harness. The header comment currently promises a 160dp height without qualification, so it has to be corrected as well.

The caller in ProfileScreens.kt creates a ProfileStatsItem for each of three indices and calls Item() on it. Neither the constructor nor that function changes its signature, so the call compiles as before. What still has to be checked is the list around it: in a vertically scrolling list taller cards simply take more scroll distance, whereas a horizontal row with a fixed height of its own would still limit them.

A test should pin cardHeight at 1f and 0.85f to 160.dp, at 1.5f to 240.dp and at 2f to 320.dp. The value below one matters most, because dropping the lower bound would go unnoticed at the default setting. A Compose test that supplies a LocalDensity with a fontScale of 2f and compares the heights of the cards for indices 0, 1 and 2 would also cover the wiring, namely that every branch really uses the scaled modifier.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three profile statistic cards, chosen by position: questions, answers or
- * reputation. Each card has its own icon, accent colour and translated label, and all share a
- * 160dp height. The chat bubble icon is built from path data on first use and kept in
- * ProfileIcons, so later cards reuse the same vector.
+ * reputation. Each card has its own icon, accent colour and translated label. All share one
+ * height: 160dp at normal font scale, and proportionally more when the user enlarges text. The
+ * chat bubble icon is built from path data on first use and kept in ProfileIcons, so later cards
+ * reuse the same vector.
  */
 package app.profile
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
@@ -23,6 +26,9 @@
 internal class ProfileStatsItem(private val stats: ProfileData, private val index: Int) {
 	@Composable
 	fun LazyItemScope.Item() {
+		// One modifier for every branch, so the cards cannot differ in height.
+		val cardModifier = Modifier.height(cardHeight(LocalDensity.current.fontScale))
+
 		// Index 0 shows questions and 1 shows answers; every other index, negative ones included,
 		// falls through to reputation.
 		when (index) {
@@ -31,21 +37,21 @@
 				accentColor = Color(0xFF6366F1),
 				title = stats.questions.toString(),
 				subtitle = I18n.translateBlocking("profile.view.questions_count"),
-				modifier = Modifier.height(160.dp)
+				modifier = cardModifier
 			)
 			1 -> ProfileCard(
 				icon = chatBubbleIcon(),
 				accentColor = Color(0xFF10B981),
 				title = stats.answers.toString(),
 				subtitle = I18n.translateBlocking("profile.view.answers_count"),
-				modifier = Modifier.height(160.dp)
+				modifier = cardModifier
 			)
 			else -> ProfileCard(
 				icon = ProfileIcons.reputation(),
 				accentColor = Color(0xFFF59E0B),
 				title = stats.reputation.toString(),
 				subtitle = I18n.translateBlocking("profile.view.reputation"),
-				modifier = Modifier.height(160.dp)
+				modifier = cardModifier
 			)
 		}
 	}
@@ -84,4 +90,19 @@
 		ProfileIcons.chatBubbleOutline = icon
 		return icon
 	}
+
+	internal companion object {
+		/** Card height at normal font scale, and the least height a card ever has. */
+		private val BASE_CARD_HEIGHT = 160.dp
+
+		/**
+		 * The height shared by all cards at the given [fontScale].
+		 *
+		 * The dp value is multiplied directly instead of being converted from sp, because
+		 * non-linear font scaling hardly enlarges sp values of this size. Scales below 1 keep the
+		 * base height, since only the text gets smaller then.
+		 */
+		fun cardHeight(fontScale: Float): Dp =
+			BASE_CARD_HEIGHT * fontScale.coerceAtLeast(1f)
+	}
 }
